Index segment information such as PCTFREE, INITRANS, extent sizes and counts, percent increase and free-list settings can only be read as raw text. Anyone who wants to compare two of these settings or calculate with them has to convert the text first, and has to cope alone with missing or non-numeric entries. Please make every numeric setting available as a number too, with a clear "no number" result when it is absent or is not a whole number. It should also be possible to ask whether the maximum extents are unlimited. The existing text results must stay exactly as they are.

The accessor hands out every setting except logging as a String. The comment beside the tablespace lookup says so directly: values are raw text, and numeric settings such as PCTFREE or INITIAL are not parsed. That is right for a tablespace name or a buffer pool, which really are text. It is awkward for the settings that are numbers by nature, because the class knows which ones those are and still leaves the conversion to whoever asks.

The cost shows up as soon as two values are compared. If one index has a PCTFREE of "9" and another has "10", comparing the strings puts "10" before "9", which is the wrong order. If one document stores "10" and the other stores " 10 ", the strings are unequal although the setting is the same. A caller can avoid both by converting first, but then each caller also has to decide what to do with a missing element or an odd value, and those decisions easily drift apart.

So I want a numeric reading next to each textual one. Ten settings qualify: PCTFREE, INITRANS, MAXTRANS, the initial and next extents, the minimum and maximum extents, the percent increase, the freelists and the freelist groups. Tablespace and buffer pool stay text only. I cover all ten rather than a convenient few, since a partial set would force callers to remember which settings have a number and which still need parsing by hand.

The obvious alternative is to change the return type of the present getters. I reject that, because anything that displays or compares the text would stop compiling or start showing something different. I know that XMLAccessor constructs this class from a node, and other code probably uses the String getters after that. The constructor and the text getters therefore keep their signatures and their results, and the numbers come from separate methods named after the textual ones with Value at the end.

Another option is a single public method that takes the name of a setting and returns its number. It would be shorter, but it would push the choice of name onto callers and move a misspelling from compile time to run time. The class already offers one named getter per setting, so one named numeric getter per setting fits what a reader expects here. The shared work goes into one private helper, which leaves each new method as a single line.

Each numeric getter starts from the matching text getter instead of repeating the path lookup. That way the text and the number cannot point at different places in the document. It also keeps the rules for conversion in exactly one spot, parseSegmentNumber, under the helper section near the end of the class.

For the type I choose Long. Extent sizes can be larger than an int holds: 4294967296 already overflows an int but fits a long comfortably. Using the boxed type for all ten, even for small settings like INITRANS, lets the absence of a number be null. A primitive would need a marker such as -1 or 0, and 0 is a perfectly ordinary value for PCTFREE or the percent increase, so a caller could not tell a real zero from a missing element.

What should happen to text that is not a whole number? Throwing would make a single unusual entry abort a whole comparison, and it would be a new failure for code that only wants to describe an index. Returning null is milder, and nothing is lost, because the text getter still gives the stored characters. A caller that needs to separate "absent" from "present but not a number" can look at the text when the number is null. The method comments state this rule so it need not be discovered by experiment.

Some examples make the rule concrete. With PCTFREE stored as "10", getPctFree returns "10" as it does today, and getPctFreeValue returns 10. With INITIAL stored as " 65536 ", the text keeps its blanks and the number is 65536, because the helper trims first. With an empty element the trimmed text is "", Long.valueOf rejects it, and the result is null. If the lookup gives null for a missing element, which is probably how it behaves, the helper answers null before trying to parse.

The maximum number of extents needs a little more. Oracle storage settings allow the keyword UNLIMITED there, and a document may well carry it. Under the null rule alone, an unlimited maximum and a missing one would give the same numeric answer, although they mean very different things. I therefore also want isMaxExtUnlimited, which trims the text and compares it with the keyword without regard to case. For "UNLIMITED" the number is null and the question is answered with true; for "249" the number is 249 and the answer is false; for a missing value the number is null and the answer is false.

I considered mapping UNLIMITED to Long.MAX_VALUE so that ordering would work without a second method. It looks neat but it invents a value the document does not contain, and a caller that prints or stores the number would show a meaningless figure. A separate question is more honest, and a caller that wants unlimited to sort last can do that in one line.

Sizes with a unit letter, such as "64K", also end up as null. I do not know that the documents ever contain such values; they probably store plain figures, and that still has to be checked against real ones. Interpreting the suffix now would mean guessing at a format, so I leave the number as stored, apply no unit, and say so in the comments for the two extent sizes. Negative figures are passed through too, since judging whether a setting is sensible is not the accessor's job.

The comment at the tablespace lookup has to be brought up to date at the same time, because saying that numeric settings are not parsed would no longer tell the whole story. It should keep the statement that the text is raw and point to the numeric counterparts. The keyword goes into a private constant next to the element names, but under its own comment, since it is a value and not a step in a path.

A test should build a small node with all ten settings holding different numbers and check each numeric getter against its own setting, which would catch a getter wired to the wrong text. It should then cover a missing element, an empty one, padded digits, a figure above the int range, "64K", and a maximum of "UNLIMITED" in upper and lower case. For each of those it should also assert that the text getter still returns the stored characters unchanged, since that is the promise existing callers depend on.

@@ -18,6 +18,9 @@
     private static String PHYSICAL_PROPERTIES = "PHYSICAL_PROPERTIES";
     private static String INDEX_ATTRIBUTES = "INDEX_ATTRIBUTES";
     private static String STORAGE        = "STORAGE";
+
+    /** Keyword stored in place of a number when the maximum extents are not limited. */
+    private static String UNLIMITED      = "UNLIMITED";
         
     //----------------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////
@@ -41,8 +44,8 @@
     /** Gets the tablespace name of this index. */
     public String getTblspcName()
     {   
-        // Values are returned as raw text; numeric settings such as PCTFREE or INITIAL are not
-        // parsed.
+        // Values are returned as raw text. Numeric settings such as PCTFREE or INITIAL can also be
+        // read as numbers, through the getter of the same name that ends in "Value".
         String      value =  CMXMLUtils.selectTextValue(getXmlNode(), 
                                          XMLIndexSegmentAccessor.X_TABLESPACE);
         return value;
@@ -57,6 +60,15 @@
         return value;
     }
     
+    /** 
+     * Gets the pctfree of this index as a number. 
+     * Returns null if it is absent or not a whole number; getPctFree() gives the stored text. 
+     */
+    public Long getPctFreeValue()
+    {   
+        return parseSegmentNumber(getPctFree());
+    }
+    
     /** Gets the initrans of this index. */
     public String getInitTrans()
     {   
@@ -73,6 +85,24 @@
         return value;
     }
     
+    /** 
+     * Gets the initrans of this index as a number. 
+     * Returns null if it is absent or not a whole number; getInitTrans() gives the stored text. 
+     */
+    public Long getInitTransValue()
+    {   
+        return parseSegmentNumber(getInitTrans());
+    }
+    
+    /** 
+     * Gets the maxtrans of this index as a number. 
+     * Returns null if it is absent or not a whole number; getMaxTrans() gives the stored text. 
+     */
+    public Long getMaxTransValue()
+    {   
+        return parseSegmentNumber(getMaxTrans());
+    }
+    
     /** Gets the initial extent of this index. */
     public String getInitExt()
     {   
@@ -105,6 +135,51 @@
         return value;
     }
     
+    /** 
+     * Gets the initial extent of this index as a number, as stored and with no unit applied. 
+     * Returns null if it is absent or not a whole number; getInitExt() gives the stored text. 
+     */
+    public Long getInitExtValue()
+    {   
+        return parseSegmentNumber(getInitExt());
+    }
+    
+    /** 
+     * Gets the next extent of this index as a number, as stored and with no unit applied. 
+     * Returns null if it is absent or not a whole number; getNextExt() gives the stored text. 
+     */
+    public Long getNextExtValue()
+    {   
+        return parseSegmentNumber(getNextExt());
+    }
+    
+    /** 
+     * Gets the minimum extent of this index as a number. 
+     * Returns null if it is absent or not a whole number; getMinExt() gives the stored text. 
+     */
+    public Long getMinExtValue()
+    {   
+        return parseSegmentNumber(getMinExt());
+    }
+    
+    /** 
+     * Gets the maximum extent of this index as a number. 
+     * Returns null if it is absent or not a whole number, which includes an unlimited maximum; 
+     * isMaxExtUnlimited() tells that case apart. 
+     */
+    public Long getMaxExtValue()
+    {   
+        return parseSegmentNumber(getMaxExt());
+    }
+    
+    /** Returns true if the maximum extent of this index is stored as unlimited. */
+    public boolean isMaxExtUnlimited()
+    {   
+        String value = getMaxExt();
+        return value != null && 
+               XMLIndexSegmentAccessor.UNLIMITED.equalsIgnoreCase(value.trim());
+    }
+    
     /** Gets the percent increase of this index. */
     public String getPctInc()
     {   
@@ -127,6 +202,33 @@
         String value =  CMXMLUtils.selectTextValue(getXmlNode(), 
                                          XMLIndexSegmentAccessor.X_GROUPS);
         return value;
+    }
+    
+    /** 
+     * Gets the percent increase of this index as a number. 
+     * Returns null if it is absent or not a whole number; getPctInc() gives the stored text. 
+     */
+    public Long getPctIncValue()
+    {   
+        return parseSegmentNumber(getPctInc());
+    }
+    
+    /** 
+     * Gets the freelists of this index as a number. 
+     * Returns null if it is absent or not a whole number; getLists() gives the stored text. 
+     */
+    public Long getListsValue()
+    {   
+        return parseSegmentNumber(getLists());
+    }
+    
+    /** 
+     * Gets the freelist groups of this index as a number. 
+     * Returns null if it is absent or not a whole number; getGroups() gives the stored text. 
+     */
+    public Long getGroupsValue()
+    {   
+        return parseSegmentNumber(getGroups());
     }
     
     /** Gets the buffer_pool of this index. */
@@ -204,6 +306,27 @@
     ///////////////////////////////////////////////////////////////////////
     //----------------------------------------------------------------------
     
+    /** 
+     * Converts the stored text of a numeric segment setting to a number. White space around the 
+     * text is ignored. Returns null if the text is absent or is not a whole number. 
+     */
+    private static Long parseSegmentNumber(String text)
+    {
+        if(text == null)
+            return null;
+        
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text, a keyword such as UNLIMITED, a figure with a unit letter, or one too
+            // large for a long. The text getter still gives the caller what is stored.
+            return null;
+        }
+    }
+    
     /** Returns a String representation of this accessor. */
     @Override
     public String toString()
